The exhibitors tab does not always show a consistent picture. Before any result arrives, the coming-soon message sits on top of an empty list area instead of replacing it. A failed load leaves whatever layout was there before. When a new list replaces an earlier one, it opens wherever the old list was scrolled to. An empty result clears the rows without telling the adapter.

The screen should show either the exhibitors or the message, never both, in every state. Earlier rows should stay after a failure, and a refreshed list should start at its first exhibitor.

Right now the fragment decides what the user sees in three places, and each does it differently. At the end of initVariables it sets the coming-soon text on mMessageTV and makes that view visible, but it never touches mExhibitorsRV's visibility. The RecyclerView is therefore in whatever state the layout gives it, probably visible, so the first frame shows the message and an empty list area at once.

onExhibitorsListComplete handles the two outcomes of a result explicitly. A non-empty result shows the list and hides the message. An empty result shows the message and hides the list. onExhibitorsListFailure only calls hideProgress and shows the server error, so it leaves the screen in whatever state the previous step produced.

The result is three different "nothing to show" pictures. Before any result, the message and the list area are both visible. After an empty result, only the message is visible. After a failure on the very first load, the first picture stays, with both visible. They should be one picture, and the rule behind it is simple: exactly one of the two views is visible, and which one depends on whether mExhibitorsList holds rows.

So I want one private method that reads mExhibitorsList and sets both visibilities from it. initVariables, the result callback and the failure callback all go through it. Every path then agrees by construction rather than by each branch remembering to set two views.

I considered keeping the explicit if/else in onExhibitorsListComplete and only adding the missing setVisibility calls in the other two places. That would fix today's gaps but keep three copies of the same rule, and those copies are exactly how the gaps arose. Deriving the state from the list also gives the failure case the behaviour I want for free. If an earlier result loaded three exhibitors and a later request fails, the list still holds three rows, so the rows stay on screen and the message stays hidden, which matches what happens today. If nothing has ever loaded, the list is empty, so the message replaces the blank list area instead of sitting beside it.

The second weakness is in the empty branch of onExhibitorsListComplete. It calls mExhibitorsList.clear() but only the non-empty branch calls notifyDataSetChanged. Take a sequence where the first result has 3 exhibitors and the second has 0. After the second one, the backing list holds 0 items, but the RecyclerView was last told about 3. Because the view is set to GONE right afterwards, nothing visibly breaks at that moment. Still, the adapter and the data disagree until the next non-empty result happens to notify it. RecyclerView is known to complain about inconsistencies when it lays out against a list that changed without notice.

The clear happens unconditionally, so the notification should too. The callback becomes: clear, add the new exhibitors if there are any, notify once, then render the state.

The third point is scroll position. With a LinearLayoutManager, notifyDataSetChanged keeps the current scroll offset where it can. If the user had scrolled down an earlier list of, say, twenty exhibitors and a new result of twenty arrives, the new list appears part way down. A freshly delivered result should start at its first exhibitor. So when the refilled list is non-empty, I call scrollToPosition(0) on mExhibitorsRV. I skip it for an empty list, because there is nothing to scroll to and the view is about to be hidden anyway.

I keep the existing if (exhibitors.size() > 0) guard around addAll rather than dropping it. addAll of an empty list would be harmless, but the guard keeps the example comment above it accurate and reads as the intent. The scroll check then tests mExhibitorsList.isEmpty(), not exhibitors, so it looks at what the adapter actually renders.

Now to trace the examples under the current lines and the new ones. On start, today the message is visible and the list keeps its layout visibility. With the change, mExhibitorsList is empty right after creation, so the list is GONE and the message VISIBLE. A result of 3 exhibitors gives the same outcome before and after: 3 rows, list VISIBLE, message GONE. The only additions are that the list is scrolled to row 0 and the notify happens outside the if.

A following result of 0 exhibitors shows the same visibilities as today: list GONE, message VISIBLE. The difference is that the adapter is now told the rows are gone. A failure on the first load today keeps the initial mixed picture. With the change it shows only the message. A failure after the 3-row result shows the 3 rows and no message, both today and after the change.

The coming-soon text is set once in initVariables and never rewritten. The helper only changes visibility, so every message state still reads coming-soon, and the comment there needs to mention the failure case as well as empty results. I leave the text itself alone. Choosing different wording for an error versus an empty list would need new string resources, which this file cannot add.

The error message is still anchored on mExhibitorsRV. After the change that view can be GONE when the failure arrives. That could already happen today after an empty result followed by a failure. The helper in AppUtilityMethods probably walks up from the anchor to a suitable parent, so the hidden anchor most likely still works. I keep the anchor as it is so the error's placement does not change, and I call the helper before showing the error so the layout has settled first.

Nothing that callers use changes. getInstance still returns a fresh fragment with no arguments, which both places that add this tab to their fragment lists rely on. The bound field names stay as they are, so the generated binding class keeps assigning mExhibitorsRV and mMessageTV. The helper is private and runs only from the end of initVariables onward, where both views are already bound, which the existing comment in initVariables already requires. The header comment describes the old visibility behaviour and the comment on mExhibitorsList says nothing about visibility, so both need rewording to say that the list's emptiness now drives which view shows.

A test should pin down the state machine rather than individual calls. Right after initVariables, the message should be visible and the list gone. After a 3-item result, the list should be visible, the message gone, and the adapter's item count 3. After a following empty result, the adapter count should be 0, the list gone and the message visible. A failure with no data should show only the message. A failure after a 3-item result should leave 3 rows visible. One more case: scrolling down a long result and then delivering another non-empty one should leave the first visible position at 0.

@@ -2,9 +2,12 @@
  * Shows the exhibitors of an event as a vertical list, with a presenter that reports results back
  * through the IAsExhibitorsView callbacks. initVariables creates the presenter, a backing list and
  * an adapter that reads from that same list. Results are therefore copied into mExhibitorsList and
- * the adapter is notified; the adapter is never replaced. The message view starts visible with the
- * coming-soon text. A non-empty result swaps the message for the list, and an empty one hides the
- * list again. Tapping a row opens the exhibitor detail screen with that row's exhibitor id.
+ * the adapter is notified after every result, empty or not; the adapter is never replaced. Exactly
+ * one of the list and the message view is visible at a time, decided by whether mExhibitorsList
+ * holds rows: the message, carrying the coming-soon text, shows before any result, after an empty
+ * one and after a failure with nothing loaded, while a failure leaves earlier rows in place. A new
+ * non-empty result is shown from its first row. Tapping a row opens the exhibitor detail screen
+ * with that row's exhibitor id.
  */
 package com.valsato.corporate.dashboard.myevents.exhibitor.fragment;
 
@@ -52,7 +55,8 @@
 
     /**
      * Shared by reference with mExhibitorRVAdapter, so it is cleared and refilled in place rather
-     * than reassigned; a new list object would leave the adapter showing the old one.
+     * than reassigned; a new list object would leave the adapter showing the old one. Whether it is
+     * empty also decides which of the list and the message view is shown.
      */
     private List<ExhibitorsDetails> mExhibitorsList;
     private AsExhibitorRVAdapter mExhibitorRVAdapter;
@@ -86,10 +90,12 @@
         mExhibitorsRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mExhibitorsRV.setAdapter(mExhibitorRVAdapter);
         mExhibitorRVAdapter.setOnItemClickListener(this);
-        // The coming-soon text stays on the message view for every later empty result, because
-        // only visibility changes afterwards.
+        // The coming-soon text stays on the message view for every later empty result and for a
+        // failure with no rows loaded, because only visibility changes afterwards.
         mMessageTV.setText(getString(R.string.txt_coming_soon));
-        mMessageTV.setVisibility(View.VISIBLE);
+        // The list is still empty here, so this hides the RecyclerView and shows the message, the
+        // same picture an empty result produces later.
+        renderExhibitorsState();
     }
 
     @Override
@@ -115,20 +121,24 @@
         // with the message shown and the list gone.
         if(exhibitors.size() > 0) {
             mExhibitorsList.addAll(exhibitors);
-            // The adapter must be notified after addAll so that it redraws from the refilled list.
-            mExhibitorRVAdapter.notifyDataSetChanged();
-            mMessageTV.setVisibility(View.GONE);
-            mExhibitorsRV.setVisibility(View.VISIBLE);
-
-        } else {
-            mMessageTV.setVisibility(View.VISIBLE);
-            mExhibitorsRV.setVisibility(View.GONE);
         }
+        // The adapter is notified in both cases: after a clear with nothing added it must drop the
+        // rows it drew from the earlier result instead of still counting them.
+        mExhibitorRVAdapter.notifyDataSetChanged();
+        if(!mExhibitorsList.isEmpty()) {
+            // A refreshed result starts from its first exhibitor rather than wherever the previous
+            // list was scrolled to.
+            mExhibitorsRV.scrollToPosition(0);
+        }
+        renderExhibitorsState();
     }
 
     @Override
     public void onExhibitorsListFailure(ApiError e) {
         hideProgress();
+        // Rows from an earlier successful result stay on screen; with none, the message view
+        // replaces the blank list so the screen is not left empty behind the error.
+        renderExhibitorsState();
         // The error message is anchored on the exhibitors RecyclerView.
         AppUtilityMethods.showServerErrorMsg(getActivity(), mExhibitorsRV, e);
     }
@@ -142,6 +152,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows either the exhibitors list or the message view, never both, depending on whether the
+     * backing list currently holds any rows. The initial state, every result and every failure go
+     * through here so that they all present the same picture for the same data.
+     */
+    private void renderExhibitorsState() {
+        boolean hasExhibitors = !mExhibitorsList.isEmpty();
+        mExhibitorsRV.setVisibility(hasExhibitors ? View.VISIBLE : View.GONE);
+        mMessageTV.setVisibility(hasExhibitors ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the presenter before the fragment itself is torn down.
